Group membership can only be filled from a single role today. When a workflow group should contain just the people who hold several roles at once, there is no way to ask for that: running the operation once per role puts everyone with any of those roles into the group, so people receive work meant for a narrower set. Callers should be able to give several roles and a group name and have only the users who hold every one of those roles added. An empty list of roles must add nobody. Filling a group from one role must keep working exactly as it does now.

The present code turns one role into group members. It asks OUData.getUsersForRole_Set for the role's user IDs, walks the resulting set and calls addUserToGroup for each ID. Per the class comment, that method creates the group when it is missing and adds a user only if not already a member. Nothing here lets a caller combine roles before users reach the group.

The gap cannot be closed from outside by calling addUserToGroupWithRole repeatedly. Each call only adds, so two calls for two roles produce the union. Suppose role R1 gives u1, u2 and u3, and role R2 gives u2, u3 and u4. Two calls today offer all four users to addUserToGroup. If the group is meant for people with both roles, u1 and u4 do not belong there, and the sequence of calls has no step that could leave them out. The new operation, given R1 and R2, offers only u2 and u3.

I therefore want the narrowing to happen on the sets of IDs, before the first call to addUserToGroup. The alternative of adding everybody and then taking out those who lack a role is worse: people would briefly sit in a group they should not be in, and it could also remove someone who had been placed there deliberately by other means. Intersecting first keeps the class purely additive, which matches how its own comment describes repeated runs.

I give the operation its own name, addUserToGroupWithAllRoles, and do not change what the existing method accepts. A name that says all roles matters, because a plain collection parameter could just as easily be read as any of the roles. The any-role case needs nothing new, since repeated single-role calls already provide it. The loop over users moves into a private addUsersToGroup that both public methods share, so there is one place that feeds addUserToGroup. The single-role method hands its looked-up set straight to that loop, so the same users go through in the same iteration order as before.

The lookup has a property I have to respect: the comment beside it says it returns an empty set, never null, both when nobody matches and when the query fails. For an intersection that is the safe direction. If the lookup for R2 fails, the common set becomes empty and nobody is added, rather than everyone with R1 slipping in. The same property is why I am not also offering a way to exclude a role: there a failed query would look like nobody to exclude, and too many people would be added.

The first role's users go into a fresh LinkedHashSet and later roles narrow it with retainAll. The copy matters because retainAll modifies its receiver, and I do not know whether OUData hands out a set it keeps using; that would have to be checked before relying on it. The linked variant keeps the order in which the first role's users were iterated. Once the common set is empty, no further role can bring anyone back, so the remaining lookups are skipped.

An empty collection of roles deserves a deliberate answer. Read strictly, every user holds all of zero roles, but filling a group with the whole organisation because a configuration list was blank would be a nasty surprise. The result is an empty set, so addUserToGroup is never called and no group gets created by that run. A single role in the collection gives the same users as the single-role method, and naming a role twice changes nothing. IDs are compared as the sets compare them, which presumably works because all of them come from the same lookup.

Tests should pin the R1 and R2 example with exactly u2 and u3 added, disjoint roles adding nobody, an empty collection adding nobody, and a one-element collection matching addUserToGroupWithRole. One more should confirm that the set returned by the lookup is unchanged afterwards. Since the lookup is static and the group administration comes from the engine, these probably need a configured Shark instance with prepared roles. The class comment also has to describe both ways of choosing users, as it currently speaks of one given role only.

@@ -1,13 +1,17 @@
 /*
- * Puts every user who holds a given role into a workflow group, using the Shark engine's
- * user-group administration. addUserToGroupWithRole gets the role's user IDs from OUData and calls
- * addUserToGroup for each one. That method skips unknown users, creates the group when it is
+ * Puts every user who holds a given role, or every one of several given roles, into a workflow
+ * group, using the Shark engine's user-group administration. addUserToGroupWithRole gets the
+ * role's user IDs from OUData; addUserToGroupWithAllRoles keeps only the IDs that OUData returns
+ * for each of its roles. Both then call addUserToGroup for every ID they have.
+ * That method skips unknown users, creates the group when it is
  * missing and adds the user only if not already a member, so repeated runs leave membership
  * unchanged.
  */
 package com.talrarex.util.extension.P0015.OUMethods;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -17,6 +21,26 @@
 
 public class AddUserToGroupWithRole {
     public static Logger log = Logger.getLogger("AddUserToGroupWithRole");
+
+    // Returns the users who hold every role in cRoles, or an empty set when cRoles is empty.
+    private Set<String> getUsersWithAllRoles(Collection<String> cRoles)
+    {
+        Set<String> sCommon = new LinkedHashSet<String>();
+
+        Iterator<String> iterator = cRoles.iterator();
+        if (iterator.hasNext())
+        {
+            // Copied, so that the narrowing below never touches the set handed out by OUData.
+            sCommon.addAll(OUData.getUsersForRole_Set(iterator.next()));
+        }
+        // Once nobody is left, the remaining roles cannot bring anyone back.
+        while (iterator.hasNext() && !sCommon.isEmpty())
+        {
+            sCommon.retainAll(OUData.getUsersForRole_Set(iterator.next()));
+        }
+
+        return sCommon;
+    }
 
     public void addUserToGroup(String sGroupName, String sUser)
     {
@@ -56,8 +80,18 @@
     {
         // The lookup returns an empty set, never null, when the role matches no one or the query
         // fails, so no calls are made then.
-        Set<String> sList = OUData.getUsersForRole_Set(sRole);
+        addUsersToGroup(OUData.getUsersForRole_Set(sRole), sGroupName);
+    }
 
+    // Adds only the users who hold all of the given roles. A role that matches no one, or whose
+    // query fails, therefore means that nobody is added.
+    public void addUserToGroupWithAllRoles(Collection<String> cRoles, String sGroupName)
+    {
+        addUsersToGroup(getUsersWithAllRoles(cRoles), sGroupName);
+    }
+
+    private void addUsersToGroup(Set<String> sList, String sGroupName)
+    {
         Iterator<String>iterator = sList.iterator();
         while (iterator.hasNext())
         {
